When a repository writes an entity, the reason handed to the deposit box is always the bare word "Creation" or "Update". A caller that knows why it is writing, for example a migration or an import, cannot say so, so the audit reason never explains a change.

Let callers of create, update and upsert optionally pass a short free-text note with the write. The reason should still begin with the standard word, followed by the note in parentheses, as in "Update (migration)". A missing or blank note, and every existing call, must give exactly today's reason.

All three write operations end in writeObject, which takes the entity and a reason and passes that reason to db.writeObject along with the id. The reason is a literal chosen inside this class: create passes "Creation", update passes "Update", and upsert picks one of the two from a prior read. No public signature carries anything beyond the entity, so whatever the caller knows about the motive is lost before the box is reached. The reason already has a route into the box; what is missing is a way for the caller to contribute to it.

The simplest option would be to let the caller replace the reason outright. I don't want that, mainly because of upsert. The caller of upsert does not know whether the object exists, which is the point of the method, and a replacement text would wipe out the one word recording which case applied. It would also let two callers describe the same operation in unrelated ways. Keeping the standard word first and adding the caller's text behind it preserves what is recorded today and only adds to it.

So each of create, update and upsert gains a second form with a note parameter, and the existing single-argument form delegates to it with null. That keeps one body per operation: the existence check in create and the prior read in upsert stay in one place and cannot drift apart. The reason and the note travel separately into writeObject, and a small private helper joins them there. Joining in each public method would repeat the format and the blank handling, and upsert would need it on both branches.

Take an entity with id "a1" that is already stored. Today upsert finds it and the box receives "Update"; there is no way to get anything else. With the note "migration" the box receives "Update (migration)", and if "a1" is not there yet, the same call gives "Creation (migration)". Calling upsert with the entity alone passes null as the note, the helper returns the reason untouched, and the box gets "Update" or "Creation" exactly as before.

A note of null, an empty string or only spaces counts as no note, because "Update ()" would be noise in an audit trail and a text field left empty is an ordinary source of such a value. Surrounding whitespace is trimmed, so " import " becomes "Update (import)". The note is passed to String.format as an argument and not as part of the pattern, so a percent sign in it is harmless. I leave length and line breaks alone, since I have no basis here for choosing a limit.

Failures keep their present behaviour. A create with a note for an id that read already finds still throws DirtyWriteException with the same message, and the note plays no part in it. With no box open, read returns empty, so create and upsert still arrive at writeObject and fail there with the same IOException, as update does. That check stays ahead of the joining of reason and note.

ClientConfigurationRepository and JobRepository both extend this class, so they inherit the new forms, and their existing calls compile and behave as before. The new forms belong to this class and not to the CrudRepository interface, which I leave alone because other implementations may exist. One thing still has to be checked: the box probably treats the reason as plain text for its audit data, but if anything there compares it for equality with "Update" or "Creation", a noted write would not match. Writes without a note are safe either way.

A test should capture the reason that reaches the auditor. It should pin the exact text for create, update and both upsert branches with a note, and the bare words for the single-argument calls and for null, empty and blank notes. It should also confirm that a duplicate create with a note is still refused. The class comment says the three operations differ only in the reason and the existence check, so it needs a sentence about the note, and so does the comment on writeObject.

@@ -3,7 +3,8 @@
  * them as a CrudRepository keyed by the entity id. A subclass calls init with an owner id and root
  * path. Until then, read returns empty and writes fail with IOException. create, update and upsert
  * all go through writeObject; they differ only in the reason string handed to the box and, for
- * create, an existence check. Blob operations forward to the box under the entity's id. init,
+ * create, an existence check. Each also accepts an optional note, which is appended to that
+ * reason in parentheses. Blob operations forward to the box under the entity's id. init,
  * shutdown and stopWatchingFiles are synchronized, and deleteAllData shuts the box down and wipes
  * the root directory.
  */
@@ -71,17 +72,31 @@
      */
     @Override
     public String create(final DataType data) throws DirtyWriteException, IOException {
+        return create(data, null);
+    }
+
+    /**
+     * Same as create without a note, but the audit reason also carries the given note.
+     */
+    public String create(final DataType data, final String note) throws DirtyWriteException, IOException {
         if (read(data.getId()).isPresent()) {
             throw new DirtyWriteException(String.format("Cannot create object %s: it already exists", data.getId()));
         }
-        return writeObject(data, "Creation");
+        return writeObject(data, "Creation", note);
     }
 
     @Override
     public String upsert(final DataType data) throws DirtyWriteException, IOException {
+        return upsert(data, null);
+    }
+
+    /**
+     * Same as upsert without a note, but the note is added to whichever audit reason applies.
+     */
+    public String upsert(final DataType data, final String note) throws DirtyWriteException, IOException {
         // Chooses the audit reason from a prior read: an existing id gives Update, otherwise
         // Creation. The write itself is the same in both cases.
-        return read(data.getId()).isPresent() ? writeObject(data, "Update") :writeObject(data, "Creation");
+        return read(data.getId()).isPresent() ? writeObject(data, "Update", note) : writeObject(data, "Creation", note);
     }
 
     /**
@@ -146,7 +161,14 @@
      */
     @Override
     public String update(final DataType data) throws DirtyWriteException, IOException {
-        return writeObject(data, "Update");
+        return update(data, null);
+    }
+
+    /**
+     * Same as update without a note, but the audit reason also carries the given note.
+     */
+    public String update(final DataType data, final String note) throws DirtyWriteException, IOException {
+        return writeObject(data, "Update", note);
     }
 
     @Override
@@ -296,14 +318,26 @@
 
     /**
      * Shared write path for create, update and upsert. It fails with IOException if no box is
-     * open; otherwise it hands the id, reason and object to the box and returns the id.
-     */
-    private String writeObject(final DataType data, final String reason) throws DirtyWriteException, IOException {
+     * open; otherwise it hands the id, the reason with any note, and the object to the box and
+     * returns the id.
+     */
+    private String writeObject(final DataType data, final String reason, final String note) throws DirtyWriteException, IOException {
         if (db == null) {
             throw new IOException(String.format("Cannot write object %s: the deposit box is not initialized", data.getId()));
         }
         final String objectID = data.getId();
-        db.writeObject(objectID, reason, data);
+        db.writeObject(objectID, withNote(reason, note), data);
         return objectID;
     }
+
+    /**
+     * Keeps the standard reason first, for example "Update (migration)". A null or blank note
+     * leaves the reason unchanged.
+     */
+    private static String withNote(final String reason, final String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return reason;
+        }
+        return String.format("%s (%s)", reason, note.trim());
+    }
 }
